Every model-taking loader on our request manager produces a Drawable request. The manager also hands out typed Bitmap and GIF builders, but only as bare builders. A caller who wants a Bitmap or a GifDrawable from a URL string, Uri, File, resource id, byte array or arbitrary model has to chain the typed builder with the generic load and cast the result back. Each call site repeats that step.

The manager should offer Bitmap and GIF loaders for the same model types as the Drawable ones, each returning a correctly typed ImageRequestBuilder. Existing Drawable loading must behave exactly as it does now.

Today the manager has two families of public entry points. One family is the typed builders: asBitmapRequest(), asGifRequest(), asDrawableRequest(), asFileRequest() and asDownloadOnlyRequest(). Each calls the matching superclass method and casts the result to ImageRequestBuilder. The other family is the model loaders: loadString, loadUri, loadFile, loadInteger, loadBytes, loadObject, plus loadBitmap, loadDrawable and loadUrl. Every one of these is declared to return ImageRequestBuilder<Drawable>, because each wraps super.load(...). The comment above loadString says so directly: like every load method here, the result decodes to a Drawable.

The gap follows from that split. Typed output and model input never meet in a single call. Take a caller who needs a Bitmap of a path string, for instance to hand it to a custom target or to a palette computation. That caller must write asBitmapRequest().load(str) and then cast the result back to ImageRequestBuilder to keep using our builder type. The same applies to GIFs via asGifRequest(). This manager exists so that callers never have to cast Glide types themselves, and these paths push that cast back onto every call site.

I want Bitmap and GIF counterparts for the model types that already have Drawable loaders: String, Uri, File, Integer, byte[] and Object. loadBitmap and loadDrawable take a Bitmap or Drawable model. Decoding those into another in-memory representation is not a common need, so I leave them alone. loadUrl is deprecated along with the superclass overload it wraps, so it should not gain new siblings either.

Each new method starts from the typed builder the manager already exposes. loadStringAsBitmap(str) is asBitmapRequest().load(str) cast to ImageRequestBuilder, and loadStringAsGif(str) is the same chain over asGifRequest(). The builder's load method sets the model on itself and almost certainly returns the same builder instance, so the object coming back is the ImageRequestBuilder that asBitmapRequest() produced. The cast is therefore the same kind of cast the file already applies to super.load(...). For the common case, the returned object is of exactly the type the declared return type claims.

The code suggests another route: go straight to asTyped(Bitmap.class) and load into that. I am not taking it. asBitmapRequest() goes through super.asBitmap(), which probably applies Bitmap-specific decode options on top of the builder it obtains from as(Bitmap.class). The GIF path through super.asGif() probably does the same for GIF decoding. A bare asTyped(Bitmap.class) carries the transcode class but not those options, so it could decode differently. Building on the public typed methods keeps the new loaders identical to what a careful caller writes by hand today. Calling this.asBitmap() would also work, but it returns a raw RequestBuilder and would need the same cast anyway, so the typed method is the cleaner base.

A third option is a single generic loader that takes a Class and an Object model. That loses the overload-by-static-type behaviour the Drawable loaders have. An Integer resource id would also be treated as a plain Object model instead of going through the builder's Integer-specific load, which probably attaches a resource signature. One method per model type keeps that routing intact. It also keeps the new names parallel to the existing ones: the suffix AsBitmap or AsGif on each existing Drawable loader name.

On the patch hook: nearly every method here first offers its call to PatchProxy under a fixed numeric id, but loadUrl does not. The new methods only compose asBitmapRequest() or asGifRequest() with the builder's load. Both typed methods already consult PatchProxy under their own ids (15000 and 15001), so a patch that replaces typed builder creation still takes effect for the new loaders. I leave the new methods without hooks of their own, the way loadUrl is written. I do not invent ids, and I touch no existing id, since deployed patches are probably keyed to them.

The behaviour of the Drawable loaders must not move. I do not change loadString, loadUri, loadFile, loadInteger, loadBytes or loadObject, or the load overrides that forward to them. A call such as manager.load("/sdcard/a.png") still reaches loadString, still calls super.load(str), and still returns an ImageRequestBuilder<Drawable>. None of the overrides of as, asBitmap, asGif or the load overloads needs to change either. The new methods sit beside them and have names the superclass does not declare, so there is no override or overload interaction.

Take "/sdcard/a.png" as an example. Under the present lines, loadString returns an ImageRequestBuilder<Drawable> with that string as its model. To get a Bitmap, the caller writes asBitmapRequest().load("/sdcard/a.png"), whose static type is whatever the builder's load declares, and casts. Under the new lines, loadStringAsBitmap("/sdcard/a.png") returns an ImageRequestBuilder<Bitmap> with the same model, built on the same builder asBitmapRequest() creates, so its default options and listeners are the same as before. Likewise, loadIntegerAsGif(R.raw.spinner) yields an ImageRequestBuilder<GifDrawable> whose model is the resource id. Without the new method, getting that required a cast at the call site.

Edge cases mostly carry over from the builder. A null model goes through the builder's load exactly as it would via asBitmapRequest().load(null), so placeholder and error handling stay in Glide's hands. Byte-array models probably get the builder's usual treatment of skipping caches, the same as through loadBytes today. A GIF loader pointed at a still image will probably fail at decode time and report through the request listener. That matches what asGifRequest().load(...) already does, and I do not add any checks the Drawable loaders lack. Options passed through setOptions or applyOptions are stored as GlideRequestOptions by setRequestOptions, and the typed builders pick them up, so the new loaders inherit the manager's defaults the same way.

Two comments become inaccurate and need mending. The comment on asDrawableRequest says each load method below yields an ImageRequestBuilder<Drawable>. The loadString comment says every load method here decodes to a Drawable. Both must now say that the plain loaders produce Drawables and the AsBitmap and AsGif variants produce Bitmaps and GifDrawables. The loadObject comment about typed callers reaching the more specific loaders remains true and stays. Every new method gets a short comment naming its Drawable counterpart and the typed builder it starts from, in the file's existing comment style.

Placement follows the model types. Each Bitmap and GIF variant goes directly after the Drawable loader for the same model: after loadString, loadUri, loadFile, loadInteger, loadBytes and loadObject. A reader looking at one model type then finds all three output types together, and the file's order stays model-first as it is now.

A test should pin down several things. For each new method, the returned object is an ImageRequestBuilder whose transcode class is Bitmap or GifDrawable. Its model is the argument that was passed. It is the instance that asBitmapRequest() or asGifRequest() created, not a fresh asTyped() builder. The test should also confirm that manager.load(String), load(Uri), load(File), load(Integer), load(byte[]) and load(Object) still yield Drawable-typed builders. Finally, with a PatchProxy redirect that marks asBitmapRequest as supported and returns a prepared builder, loadStringAsBitmap should load into that prepared builder. That would show the hook still governs the new path.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * The Drawable builder is the starting point for the superclass load overloads, so each load
-     * method below yields an ImageRequestBuilder<Drawable>.
+     * The Drawable builder is the starting point for the superclass load overloads, so each plain
+     * load method below yields an ImageRequestBuilder<Drawable>. The AsBitmap and AsGif variants
+     * start from asBitmapRequest() and asGifRequest() and yield Bitmap and GifDrawable builders.
      */
     public ImageRequestBuilder<Drawable> asDrawableRequest() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15002, new Class[0], ImageRequestBuilder.class);
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Strings are the common model for URLs and paths; like every load method here, the result
-     * decodes to a Drawable.
+     * Strings are the common model for URLs and paths; like every plain load method here, the
+     * result decodes to a Drawable. The AsBitmap and AsGif variants decode to Bitmap and GifDrawable.
      */
     public ImageRequestBuilder<Drawable> loadString(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 15005, new Class[]{String.class}, ImageRequestBuilder.class);
@@ -162,6 +163,21 @@
         return (ImageRequestBuilder) super.load(str);
     }
 
+    /**
+     * Bitmap counterpart of loadString(): the string is loaded into the builder from
+     * asBitmapRequest(), so the request decodes to a Bitmap instead of a Drawable.
+     */
+    public ImageRequestBuilder<Bitmap> loadStringAsBitmap(String str) {
+        return (ImageRequestBuilder) asBitmapRequest().load(str);
+    }
+
+    /**
+     * GIF counterpart of loadString(), starting from asGifRequest().
+     */
+    public ImageRequestBuilder<GifDrawable> loadStringAsGif(String str) {
+        return (ImageRequestBuilder) asGifRequest().load(str);
+    }
+
     public ImageRequestBuilder<Drawable> loadUri(Uri uri) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 15006, new Class[]{Uri.class}, ImageRequestBuilder.class);
         if (result.isSupported) {
@@ -170,6 +186,20 @@
         return (ImageRequestBuilder) super.load(uri);
     }
 
+    /**
+     * Bitmap counterpart of loadUri(), starting from asBitmapRequest().
+     */
+    public ImageRequestBuilder<Bitmap> loadUriAsBitmap(Uri uri) {
+        return (ImageRequestBuilder) asBitmapRequest().load(uri);
+    }
+
+    /**
+     * GIF counterpart of loadUri(), starting from asGifRequest().
+     */
+    public ImageRequestBuilder<GifDrawable> loadUriAsGif(Uri uri) {
+        return (ImageRequestBuilder) asGifRequest().load(uri);
+    }
+
     public ImageRequestBuilder<Drawable> loadFile(File file) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 15007, new Class[]{File.class}, ImageRequestBuilder.class);
         if (result.isSupported) {
@@ -179,6 +209,20 @@
     }
 
     /**
+     * Bitmap counterpart of loadFile(), starting from asBitmapRequest().
+     */
+    public ImageRequestBuilder<Bitmap> loadFileAsBitmap(File file) {
+        return (ImageRequestBuilder) asBitmapRequest().load(file);
+    }
+
+    /**
+     * GIF counterpart of loadFile(), starting from asGifRequest().
+     */
+    public ImageRequestBuilder<GifDrawable> loadFileAsGif(File file) {
+        return (ImageRequestBuilder) asGifRequest().load(file);
+    }
+
+    /**
      * The Integer model is passed through unchanged to the superclass.
      */
     public ImageRequestBuilder<Drawable> loadInteger(Integer num) {
@@ -187,6 +231,20 @@
             return (ImageRequestBuilder) result.result;
         }
         return (ImageRequestBuilder) super.load(num);
+    }
+
+    /**
+     * Bitmap counterpart of loadInteger(); the Integer goes to the builder's own Integer load.
+     */
+    public ImageRequestBuilder<Bitmap> loadIntegerAsBitmap(Integer num) {
+        return (ImageRequestBuilder) asBitmapRequest().load(num);
+    }
+
+    /**
+     * GIF counterpart of loadInteger(); the Integer goes to the builder's own Integer load.
+     */
+    public ImageRequestBuilder<GifDrawable> loadIntegerAsGif(Integer num) {
+        return (ImageRequestBuilder) asGifRequest().load(num);
     }
 
     /**
@@ -206,6 +264,20 @@
     }
 
     /**
+     * Bitmap counterpart of loadBytes(), starting from asBitmapRequest().
+     */
+    public ImageRequestBuilder<Bitmap> loadBytesAsBitmap(byte[] bArr) {
+        return (ImageRequestBuilder) asBitmapRequest().load(bArr);
+    }
+
+    /**
+     * GIF counterpart of loadBytes(), starting from asGifRequest().
+     */
+    public ImageRequestBuilder<GifDrawable> loadBytesAsGif(byte[] bArr) {
+        return (ImageRequestBuilder) asGifRequest().load(bArr);
+    }
+
+    /**
      * Catch-all model type. Typed callers reach the more specific loaders above instead, because
      * Java picks overloads by static type at compile time.
      */
@@ -215,6 +287,20 @@
             return (ImageRequestBuilder) result.result;
         }
         return (ImageRequestBuilder) super.load(obj);
+    }
+
+    /**
+     * Bitmap counterpart of loadObject(), for models of any type the builder accepts.
+     */
+    public ImageRequestBuilder<Bitmap> loadObjectAsBitmap(Object obj) {
+        return (ImageRequestBuilder) asBitmapRequest().load(obj);
+    }
+
+    /**
+     * GIF counterpart of loadObject(), for models of any type the builder accepts.
+     */
+    public ImageRequestBuilder<GifDrawable> loadObjectAsGif(Object obj) {
+        return (ImageRequestBuilder) asGifRequest().load(obj);
     }
 
     /**
